A node can tell its parent, whether it is a root and how deep it sits, but nothing about how it relates to another node. Since nodes can move between trees, callers need to ask which tree a node currently belongs to, and which is the smallest group holding two given nodes, with a clear answer when they share no tree. Existing results must stay the same.

Today the upward questions a node answers are all about itself: isRoot is true when getParentNode gives null, and getDepth counts the parent links up to the root, so a root is at 0 and its children at 1. Neither says anything about a second node. A caller who wants to know whether two nodes belong together has to write the climb over getParentNode by hand, and the search for the smallest shared group is easy to get wrong when the two nodes sit at different levels.

Depth alone cannot stand in for it. Take a root R with two groups G and H, leaves a and b under G, and leaf c under H. getDepth gives 2 for a, b and c alike, although a and b share G while a and c share only R. With the new lines, a.getCommonAncestor(b) gives G and a.getCommonAncestor(c) gives R. If d is a leaf directly under R, its depth is 1, so a first climbs one step to G, then both climb once more and meet at R.

I add getRootNode, which climbs until isRoot holds, and build getCommonAncestor on top of it. Collecting all ancestors of one node in a list and searching it for each ancestor of the other would also work, but getDepth already gives what is needed to level the two nodes, and then no collection is required. Comparing roots first costs an extra walk, yet it states the different-trees case openly and guarantees that the joint climb ends at a shared node. The comparison is by identity, because the question is whether it is the same node, not whether two nodes look alike.

The edge cases need a settled meaning. A node counts as holding itself, so asking a about a gives a, and asking a about G gives G, in either direction. A node without a parent is its own root, so two unattached nodes give null unless they are the same object. Nothing is stored: a node moved to another tree answers for its new place as soon as its parent link is updated. Passing null as the other node fails with a NullPointerException at once, which I leave as it is, since null as a result already means that the trees differ. The return type is treenode rather than parentnode, because the answer may be a leaf when both nodes are the same one.

Nothing existing has to change, and getDepth keeps its body. Both additions are public and concrete, so leafnode and parentnode inherit them; it still has to be checked that neither declares a clashing method of the same name. Tests should pin down siblings, nodes at unequal depth asked both ways round, a node with its own ancestor, a node with itself, and two separate trees giving null.

@@ -84,6 +84,16 @@
 	public boolean isRoot(){
 		return getParentNode() == null;
 	}
+	/**
+	 * Top of the tree this node is in now; a node without a parent is its own root. Two nodes
+	 * are in the same tree exactly when this gives the same object for both.
+	 */
+	public treenode getRootNode(){
+		treenode curnode = this;
+		while(!curnode.isRoot())
+			curnode = curnode.getParentNode();
+		return curnode;
+	}
 	public int getDepth(){
 		int depthCount = 0;
 		
@@ -93,6 +103,30 @@
 		}
 		
 		return depthCount;
+	}
+	
+	/**
+	 * Deepest node that holds both this node and the other one, or null if they are in different
+	 * trees. A node counts as holding itself, so for a node and its ancestor it is the ancestor.
+	 */
+	public treenode getCommonAncestor(treenode other){
+		if(getRootNode() != other.getRootNode())
+			return null;
+		
+		treenode mine = this;
+		treenode theirs = other;
+		int depthDiff = getDepth() - other.getDepth();
+		
+		// bring the deeper node up to the level of the other, then climb together
+		for(; depthDiff > 0; depthDiff--)
+			mine = mine.getParentNode();
+		for(; depthDiff < 0; depthDiff++)
+			theirs = theirs.getParentNode();
+		while(mine != theirs){
+			mine = mine.getParentNode();
+			theirs = theirs.getParentNode();
+		}
+		return mine;
 	}
 	
 	public List getLeafNodes(){
